ImageUtils.getMimeType misses image types it could work out. A data URL such as "data:image/png;base64,…" states its type, but only a file extension is considered, so the stated type is lost. Extensions of newer formats, such as avif, yield nothing when the device's own map lacks them, and the extension is looked up exactly as spelled.

A data URL should give its declared type, in lower case and without parameters, or null if it declares none. Common image extensions should resolve in any letter case on every device. Where the platform knows a type, its answer should still win.

getMimeType treats every non-blank string as a path. It cuts at the first '#', then at the first '?', keeps what follows the last '/', and takes what follows the last '.' as the extension. That extension goes to mimeTypeMap.getMimeTypeFromExtension, and whatever comes back is the final answer. This suits "img/photo.jpg", but it leaves two kinds of image reference without a type even though the string itself says enough to name one.

The first kind is the data URL. For "data:image/png;base64,iVBORw0KGgo=", the present lines find no '#' and no '?', keep "png;base64,iVBORw0KGgo=" after the last slash, find no dot in it, and look up an empty extension. The platform probably has no type for that, so the result is null although "image/png" stands in the header. A payload written as plain text is worse, because it can contain slashes, dots and '#' characters of its own. In that case the extension is whatever the cuts happen to leave.

The second kind is an ordinary URL whose extension the device does not know. MimeTypeMap belongs to the platform, so its contents depend on the Android version, and newer formats such as AVIF are probably absent on older ones. The file already adapts its bitmap configurations to the API level, so a wide range of versions seems to be intended. A caller that gets null here has to manage without a type, even though the extension settles the matter.

Letter case belongs to the same problem. For "cover.AVIF?w=2" the present lines pass "AVIF" to the platform unchanged, so the result rests on the platform ignoring case. I would rather not depend on that for every version. A table of my own with lower-case keys would miss "AVIF" in any case, so the extension has to be lower-cased once, before both lookups. I use lowercase() without a locale because it does not follow the device language. A Turkish locale would otherwise turn the "I" in "HEIC" into a dotless letter.

For data URLs I branch before any cutting takes place. The test is startsWith with ignoreCase, since URL schemes are not case-sensitive. declaredMimeType then reads only the part between the scheme and the first comma, drops everything from the first ';', trims the rest and lower-cases it. With the PNG example the comma follows "base64", the header is "image/png;base64", and the result is "image/png". Since the payload is never examined, an SVG payload containing "#fff" or a namespace address cannot affect the answer.

The data scheme allows the type to be left out, in which case the content formally counts as plain text. I return null for "data:,hello" and "data:;base64,AA==" instead of naming that default. The method's null already means that no type is known, and a caller is better served by that than by a text type nobody wrote down. Requiring a '/' in the declared type covers both of these, and also a header that holds some word which is not a media type. A data URL with no comma at all is malformed and gives null too.

I considered falling back to the extension lookup when a data URL declares nothing, but I decide against it. The extension would come from the payload, so "data:,see a.png" would be reported as a PNG when it is only text. With the present lines that string does look up "png", so this result changes, and I think null is the correct answer. Keeping the two paths apart also makes the rule short enough to state in the KDoc.

For the unknown extensions I add a small private map, fallbackImageTypes, and consult it only when the platform returns null. The other order would let my table override the device, and a type that callers get today could then change. With the platform first, the fallback can only replace a null. The table is limited to image formats, since this object serves image loading and has no reason to become a general MIME registry. Its entry for "jfif" maps to "image/jpeg", because that is only another extension for the same format.

With the new lines, "cover.AVIF?w=2" is cut to "cover.AVIF" and gives the extension "avif". If the platform knows it, that answer is returned; otherwise the table gives "image/avif". A name without a dot still produces an empty extension, which the table does not contain, so the result remains whatever the platform says about an empty string. An unfamiliar extension such as "xyz" likewise ends with the platform's answer.

The signature of getMimeType stays as it is, and so does the early null for a null or blank URL. The helpers, the scheme constant and the table are private, so nothing new is offered to other files. Callers can notice three things: types where there was null before, lower-case declared types for data URLs, and null for a data URL without a declared type. The comment at the top of the file speaks only of a URL's extension, and the KDoc example looks up the extension as written, so both need to describe the new behaviour.

Tests should pin down the data URL cases first: a type with parameters, an upper-case scheme and type, a missing type, a missing comma, and a payload containing '#', '/' and '.'. For extensions, a platform map without "avif" should lead to "image/avif" for both spellings. A platform map that returns its own type for "webp" should see that type returned, because this proves the order of the two lookups. The existing path, with a query and a fragment after "photo.jpg", also deserves a case so that the cutting order stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Gathers image-loading helpers: bitmap configurations chosen by API level, an empty entry set,
- * quiet closing, MIME lookup from a URL's extension, a per-view request manager kept in a view
- * tag, and mapping a size resolver to a dimension.
+ * quiet closing, MIME lookup from a data URL's header or a URL's extension, a per-view request
+ * manager kept in a view tag, and mapping a size resolver to a dimension.
  */
 package app.image2
 
@@ -17,6 +17,8 @@
 import si.d0_2
 
 object ImageUtils {
+    private const val DATA_SCHEME = "data:"
+
     /**
      * RGBA_F16 is only offered from API 26 on.
      */
@@ -43,6 +45,24 @@
     val emptyEntries: w_2 = w_2(ArrayList<String>(20).toTypedArray())
 
     /**
+     * Image types that the platform's map may lack, depending on the API level. Keys are
+     * lower-case extensions. Only consulted when the platform has no answer of its own.
+     */
+    private val fallbackImageTypes: Map<String, String> =
+        mapOf(
+            "apng" to "image/apng",
+            "avif" to "image/avif",
+            "heic" to "image/heic",
+            "heics" to "image/heic-sequence",
+            "heif" to "image/heif",
+            "heifs" to "image/heif-sequence",
+            "jfif" to "image/jpeg",
+            "jxl" to "image/jxl",
+            "svg" to "image/svg+xml",
+            "webp" to "image/webp",
+        )
+
+    /**
      * Checked exceptions from close are swallowed, while RuntimeExceptions still propagate.
      */
     fun closeQuietly(closeable: Closeable) {
@@ -55,17 +75,17 @@
     }
 
     /**
-     * Example: "img/photo.jpg?w=2#top" drops the fragment, then the query, keeps "photo.jpg" after
+     * A data URL gives the type its header declares, or null if it declares none; its payload is
+     * never searched for an extension. Any other URL is looked up by its extension.
+     *
+     * Example: "img/photo.JPG?w=2#top" drops the fragment, then the query, keeps "photo.JPG" after
      * the last slash and looks up "jpg". A name with no dot looks up an empty extension.
      */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
         if (url == null || url.isBlank()) return null
-        val extension =
-            url.substringBefore('#')
-                .substringBefore('?')
-                .substringAfterLast('/')
-                .substringAfterLast('.', "")
-        return mimeTypeMap.getMimeTypeFromExtension(extension)
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return declaredMimeType(url)
+        val extension = extensionOf(url)
+        return mimeTypeMap.getMimeTypeFromExtension(extension) ?: fallbackImageTypes[extension]
     }
 
     /**
@@ -103,4 +123,30 @@
             else -> throw y_2(11, 0)
         }
     }
+
+    /**
+     * Reads the media type between the scheme and the first comma, without its parameters.
+     * Example: "data:image/PNG;base64,AA==" gives "image/png".
+     */
+    private fun declaredMimeType(dataUrl: String): String? {
+        val comma = dataUrl.indexOf(',')
+        if (comma == -1) return null
+        val type =
+            dataUrl.substring(DATA_SCHEME.length, comma)
+                .substringBefore(';')
+                .trim()
+                .lowercase()
+        // The type may be left out, as in "data:,text" or "data:;base64,AA==".
+        return type.takeIf { '/' in it }
+    }
+
+    /**
+     * Lower-cased so that neither lookup depends on how the URL spells the extension.
+     */
+    private fun extensionOf(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
 }
